The calendar send object accepts whatever it is given and offers no way to tell whether the entry makes sense before the request is built. A stop time before the begin time, a recurrence that ends before it starts, or a reminder value that is neither "none" nor a real offset all pass straight through to the server. An object with no save path, no entry and no archive passes too. The editor and the sender should be able to ask the object itself what is inconsistent, so that a bad entry is caught before it is sent.

This class is the container between the schedule editor and the code that builds the send request. CreateSendObject copies subject, location, begin and stop times, the recurrence end date, the recurrence record, a reminder offset and the all-day bit from a Message. The sender then reads these fields one by one. At no point does anything ask whether the values fit together. Most fields are public, and the only logic in the class is trimming, the choice of save path, the conversion of the reminder offset and the test of the all-day bit. So a broken entry leaves this class looking exactly like a good one.

Several of these inconsistencies follow directly from the fields themselves. m_lBegin and m_lStop are copied without comparison, so a stop before the begin is kept. m_lEndDate is copied next to m_RecurrenceRec, and nothing compares it with the begin. m_lRemindTime is either the offset times 60 or -1, but it is a public long, and code that sets it by hand can put any other negative number there. No sender can sensibly read that. The target is another case: CreateSendObject always sets either m_SaveToPath or m_DvEntry. But an object built by hand with the default constructor has neither, and its m_CurrentArchive is null too.

I want the object to report these problems itself rather than fix them. Silently swapping begin and stop, or clamping the reminder, would change what gets sent without the user knowing. It would also change results that callers get today. The sender reads m_lBegin, isAllDay() and the subject and location exactly as they are, and the editor passes its message straight into CreateSendObject. If I only add a query, all of that keeps working unchanged, and the editor can decide whether to show an error or refuse to send.

For the shape of the report I choose a small public enum of problem kinds and a method that returns a list of them. I prefer that to a single boolean, because the editor will want to say what is wrong. I also prefer it to returning strings, because this class has no access to resources and should not own user-facing texts. A convenience isValid() on top just checks the list is empty. The order of the enum constants is the order in which the checks run, so the list is deterministic and easy to assert in a test.

The checks are easier to read if each condition has a name. hasReminder() returns m_lRemindTime >= 0. Zero counts as a reminder, because an active offset of 0 multiplied by 60 gives 0 and that still means "remind at the start". isRecurring() only checks that a recurrence record is present. I do not reach into TRecurrenceRec, because I have no code for its fields here. hasTarget() is true when m_SaveToPath, m_DvEntry or m_CurrentArchive is set. That matches the three sources the sender seems to consult when it works out where the entry goes. getDuration() is m_lStop minus m_lBegin, in whatever unit both times share.

The stop-before-begin check is getDuration() < 0. Equal times are allowed. An all-day entry or a zero-length marker may well have begin equal to stop, and I do not want to reject those. I deliberately do not treat all-day entries differently. The all-day bit comes from flag 0x400, and I do not know how the times of such entries are laid out, so adding special rules there would be guessing.

The recurrence end check needs care with the value zero. m_lEndDate defaults to 0 in this class, and Message.recurrenceEndDate is probably 0 for a series with no end. So I only compare when isRecurring() is true and m_lEndDate is greater than zero, and then flag it if m_lEndDate is less than m_lBegin. That assumes recurrenceEndDate and startTime use the same unit. They are copied side by side from the same Message, so they probably do, but this still has to be checked against where Message fills them. If the recurrence record is always non-null even for single entries, the check could also fire for a non-recurring entry with a stale end date. That is harmless, because such an end date would be wrong anyway.

The reminder check is m_lRemindTime < -1. The value -1 is the documented "no reminder" produced by CreateSendObject, and zero and above are offsets. Anything below -1 can only come from direct assignment and has no meaning.

The target check will never fire for objects made by CreateSendObject, since new entries always get a save path (fromPath, or "cal" when it is empty or null) and existing entries always get the entry itself. I still include it. The fields are public and the class has a public default constructor, so a hand-built object without a target is possible. For those, missing the target is the most fundamental problem, which is why it comes first in the enum.

Here is an example. Take a new entry from a Message with startTime 1000, stopTime 500, an inactive reminder offset and no recurrence record. Today CreateSendObject returns an object with m_lBegin 1000, m_lStop 500, m_lRemindTime -1 and m_SaveToPath "cal", and nothing flags it. With the new lines the same object is returned unchanged. getDuration() gives -500, hasReminder() is false, and getValidationProblems() returns just STOP_BEFORE_BEGIN, so isValid() is false.

A second example is an existing entry with begin 2000, stop 3000, a recurrence record, recurrenceEndDate 1500 and an active offset of 90. Today that produces m_lRemindTime 5400 and m_lEndDate 1500 with no complaint. Afterwards m_lRemindTime is still 5400, which the existing test expects, and hasReminder() is true. The problem list is END_DATE_BEFORE_BEGIN alone. If the end date were 0 instead, the list would be empty.

Some smaller things go with this. The class header comment gets a sentence saying that a caller can ask for the problems before sending. The reminder comment in CreateSendObject now says that -1 is what hasReminder treats as none. The validation method calls Logger.enter() as isNewEntry and setIsNewEntry do. It reads m_fIsNewEntry nowhere, so it does not log twice. It needs java.util.List and java.util.ArrayList, which become the only new imports. The location trimming difference in CreateSendObject stays as it is, because changing it would alter what the sender transmits today, and that is a separate question.

For tests I would pin down several things. An object from CreateSendObject with sane times and no reminder returns an empty list. Stop before begin yields exactly STOP_BEFORE_BEGIN, and begin equal to stop yields nothing. A recurring entry with end date 0 is accepted, while one with an end date below the begin is flagged. m_lRemindTime of -1 and 0 are accepted, but -2 is flagged. A bare new CalendarSendObjectClass reports MISSING_TARGET first. When several problems occur together, they appear in enum order. The existing reminder tests expecting 5400 and -1 must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds everything needed to send one calendar entry: target path or existing entry, subject,
  * location, message, times, reminder, recurrence and all-day flag. CreateSendObject fills it from
- * a Message, and CalendarActionSendCalendarObject reads it to build the request.
+ * a Message, and CalendarActionSendCalendarObject reads it to build the request. Before sending, a
+ * caller can ask for the list of problems that would make the entry inconsistent.
  */
 package com.Renrivo.android.Calendar;
 
@@ -10,6 +11,9 @@
 import com.Renrivo.android.basis.Message;
 import com.Renrivo.android.basis.TMinSRValues;
 import com.Renrivo.android.basis.TRecurrenceRec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarSendObjectClass
 {
@@ -25,16 +29,44 @@
 
 	private boolean m_fIsNewEntry = false;
 
+	/*
+	 * Problems that getValidationProblems can report. The order of the constants is the order in
+	 * which the checks run.
+	 */
+	public enum ValidationProblem
+	{
+		// Neither a save path, an existing entry nor an archive is known.
+		MISSING_TARGET,
+		// The stop time lies before the begin time.
+		STOP_BEFORE_BEGIN,
+		// A recurring entry ends before its first occurrence begins.
+		END_DATE_BEFORE_BEGIN,
+		// The reminder is neither -1 (no reminder) nor zero or more.
+		INVALID_REMINDER
+	}
+
 	public boolean isAllDay()
 	{
 		return m_bAllDay;
 	}
 
+	// -1 means no reminder; zero and above is a reminder offset (an offset of 0 still reminds).
+	public boolean hasReminder()
+	{
+		return m_lRemindTime >= 0;
+	}
+
 	public TRecurrenceRec GetRecurrenceRec()
 	{
 		return m_RecurrenceRec;
 	}
 
+	// Only the presence of a recurrence record is checked here.
+	public boolean isRecurring()
+	{
+		return m_RecurrenceRec != null;
+	}
+
 	public void SetRecurrenceRec(TRecurrenceRec _RecurrenceRec)
 	{
 		m_RecurrenceRec = _RecurrenceRec;
@@ -58,6 +90,13 @@
 	public Message GetEntry()
 	{
 		return m_DvEntry;
+	}
+
+	// A send object needs somewhere to go: a save path for a new entry, the existing entry itself,
+	// or at least the archive it belongs to.
+	public boolean hasTarget()
+	{
+		return m_SaveToPath != null || m_DvEntry != null || m_CurrentArchive != null;
 	}
 
 	public void SetSubject(String _subject)
@@ -85,6 +124,12 @@
 	public String getLocation()
 	{
 		return m_Location;
+	}
+
+	// Stop minus begin in the unit both times share; negative when the stop lies before the begin.
+	public long getDuration()
+	{
+		return m_lStop - m_lBegin;
 	}
 
 	public static CalendarSendObjectClass CreateSendObject(Message _dventry, boolean _fIsNewEntry,
@@ -117,7 +162,8 @@
 		pObj.m_lEndDate = _dventry.recurrenceEndDate;
 		pObj.SetRecurrenceRec(_dventry.recurrenceRec);
 
-		// An active offset is multiplied by 60, so 15 gives 900. An inactive one gives -1.
+		// An active offset is multiplied by 60, so 15 gives 900. An inactive one gives -1, for which
+		// hasReminder returns false.
 		if (TScheduleReminderOffset.isActive(_dventry.scheduleReminderOffset))
 			pObj.m_lRemindTime = TScheduleReminderOffset.getTime(_dventry.scheduleReminderOffset) * 60;
 		else
@@ -144,4 +190,35 @@
 		Logger.enter();
 		m_fIsNewEntry = _fIsNewEntry;
 	}
+
+	/*
+	 * Lists what would make this entry inconsistent, in the order of ValidationProblem. An empty
+	 * list means nothing was found. Nothing is changed or corrected here.
+	 */
+	public List<ValidationProblem> getValidationProblems()
+	{
+		Logger.enter();
+		List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+
+		if (!hasTarget())
+			problems.add(ValidationProblem.MISSING_TARGET);
+
+		// Equal begin and stop is allowed, for all-day entries as for others.
+		if (getDuration() < 0)
+			problems.add(ValidationProblem.STOP_BEFORE_BEGIN);
+
+		// An end date of 0 is the field's default and counts as no end date.
+		if (isRecurring() && m_lEndDate > 0 && m_lEndDate < m_lBegin)
+			problems.add(ValidationProblem.END_DATE_BEFORE_BEGIN);
+
+		if (m_lRemindTime < -1)
+			problems.add(ValidationProblem.INVALID_REMINDER);
+
+		return problems;
+	}
+
+	public boolean isValid()
+	{
+		return getValidationProblems().isEmpty();
+	}
 }
